The news pager displays each item but gives the screen using it no way to learn that the user tapped one. A page with a picture and a title looks like something to open, yet the adapter reports nothing, so a screen has to work out the item from outside. Let the screen ask to be told about taps, receiving the news item and its position. It should be possible to start or stop this at any time, including while pages are already displayed. Screens that do not ask must keep today's behaviour, with taps passing through the pages.

The adapter builds a page, puts it into the container and returns it as the key the pager hands back later. Nothing between the image load and the call to addView attaches any touch behaviour, and the constructor takes only a context, the items, two sizes and the landscape flag. So the adapter has no channel by which a tap could reach the screen. The cause is simply a missing option, not a faulty one.

The adapter is the right place for it, because it alone knows which item a page was filled with at the moment it is filled. A screen could put a touch listener on the pager and ask for the current position, but it would have to tell a tap from a swipe itself, then look the item up in its own list. That duplicates knowledge the adapter already holds, and it goes wrong if the list has changed since the page was made.

I want a setter and not another constructor argument. SSActualitesFragment constructs the adapter with five arguments and also gets it back from the pager with getAdapter and a cast, so that constructor has to stay as it is. A setter leaves the existing call compiling untouched, and it also suits code that only gets hold of the adapter after it is attached to the pager.

That last point decides most of the design. If instantiateItem merely looked at the listener once and attached it when present, any page built before the setter ran would stay silent. With pages 0 and 1 already in the pager and the listener set afterwards, taps on both would go nowhere until they were destroyed and rebuilt. The adapter therefore needs to know its live pages, and a SparseArray keyed by position is enough for that.

The simplest alternative is to give every page a click listener that checks the field when tapped, with no bookkeeping at all. The catch is that setOnClickListener makes a view clickable, and a clickable view consumes the touch even when its handler does nothing. A screen that never asks for taps, but has a clickable view around the pager, would stop receiving them. So each page gets the click handler, and its clickable state follows whether a listener is set.

With that split the setter has little to do: it stores the listener and walks the live pages, calling setClickable with true or false. The item and position stay captured in the page's own handler, so the setter never has to index into the item list again. That matters because the list belongs to the caller and could have shrunk meanwhile. The handler reads the field at tap time, which means replacing one listener with another takes effect on existing pages without rebinding them.

Take a pager with three items where the user taps the page at position 1. Under the present lines the page has no handler from the adapter, and nothing is reported. Under the new ones, with a listener set, onActualiteClick receives the item that page was filled with and the value 1. With no listener set, bindClick finishes with setClickable(false), so the page does not take the tap and it travels on to the surrounding views as before.

Now the late case. Pages 0 and 1 exist, the listener is null, and both are recorded but not clickable. Calling the setter with a listener turns both clickable, and a tap on page 0 reports position 0. If the pager then drops page 0, destroyItem removes the view from the container as it does now and also forgets the entry, leaving only page 1 recorded. Passing null afterwards makes page 1 unclickable again, and the null check in the handler covers any click triggered directly from code in that state.

Swiping should not suffer. ViewPager intercepts horizontal drags on its way to the children, so a clickable page still lets the pager move, and a drag cancels the pending click. One thing does still need checking in the page layout: if its root is declared clickable there, forcing it to false without a listener would be a difference. It is probably a plain container, as the file treats it only as a ViewGroup to size and fill, but a glance at the layout settles it.

The returned key must not change. Wrapping the page in some holder that carries the item would also have given the setter what it needs, but it would break the identity the class comment describes and the cast in destroyItem. Keeping the record beside the page avoids that. The class comment gains a sentence on taps, since it is the summary people read first, and the setter's own comment states that null turns reporting off.

A test should pin down four things: a tapped page reports its item and position; a listener set after instantiateItem reaches the pages already made; after null is set, or when nothing was ever set, the page is not clickable; and a page that went through destroyItem is no longer touched by the setter. The last can be checked by destroying a page, setting a listener, and seeing that the old view remains unclickable.

@@ -4,10 +4,13 @@
  * constructor, fills it, adds it to the container and returns the page view itself.
  * isViewFromObject compares by identity and destroyItem removes the view, so those two depend on
  * that returned key.
+ *
+ * A screen can ask to be told when a page is tapped. Until it does, the pages are not clickable.
  */
 package com.ixdavan.common.adapter.actualites;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,20 @@
     private final int imageWidth;
     private final int imageHeight;
     private final boolean landscape;
+    /**
+     * Pages currently in the pager, by position, so that a listener set late still reaches them.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
+    @Nullable
+    private OnActualiteClickListener clickListener;
+
+    /**
+     * Told when the user taps a page. The item is the one the page was filled with, and the
+     * position is the one the page was created for.
+     */
+    public interface OnActualiteClickListener {
+        void onActualiteClick(@NonNull SSActualite actualite, int position);
+    }
 
     public SSActualitePagerAdapter(Context context, List<SSActualite> actualites, int width, int height, boolean landscape) {
         this.context = context;
@@ -44,9 +62,22 @@
         this.landscape = landscape;
     }
 
+    /**
+     * Sets who is told about taps on a page, or null to stop. It may be called at any time,
+     * including while pages are on screen. Without a listener the pages are not clickable, and a
+     * tap is left to the views around them.
+     */
+    public void setOnActualiteClickListener(@Nullable OnActualiteClickListener listener) {
+        this.clickListener = listener;
+        for (int i = 0; i < this.pages.size(); i++) {
+            this.pages.valueAt(i).setClickable(listener != null);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        this.pages.remove(position);
     }
 
     @Override
@@ -87,6 +118,10 @@
                     .into(imageView);
         }
 
+        this.bindClick(layout, actualite, position);
+        // Remembered until destroyItem, so that the listener can still change for this page.
+        this.pages.put(position, layout);
+
         // The pager expects the page to be in the container when this returns, and it uses the
         // returned view as the key that later reaches destroyItem.
         container.addView(layout);
@@ -97,4 +132,20 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    private void bindClick(View page, final SSActualite actualite, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener replaced after the page was built is honoured.
+                OnActualiteClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onActualiteClick(actualite, position);
+                }
+            }
+        });
+        // setOnClickListener makes the page clickable, which would swallow taps that nobody asked
+        // for, so the state is set again afterwards.
+        page.setClickable(this.clickListener != null);
+    }
 }
